DeferredComposable keeps the arguments of its three composable calls in slots typed Any? and casts them back when render runs, with the cast warnings suppressed. The pairing between what a constructor stores and what render expects is held together only by comments. A mismatch therefore compiles cleanly and fails with a ClassCastException during composition, far from the constructor that caused it. The compiler should be able to check the argument types for each of the three calls. The constructors, render, and the composable and arguments each instance ends up with must stay as they are today.

DeferredComposable does one small job: it remembers one of three composable calls and makes that call when render runs. Today it does so with an Int tag called type, a Modifier, an Int called number and five Any? slots from first to fifth. Each constructor fills the slots, and render picks a branch from type and casts every slot back to the type that branch needs. The comment at the top of the file admits that these casts hold only because each constructor writes the right types.

I should be precise about the fault, because the three calls are wired correctly as they stand. I compared each constructor's assignments with its branch in render, and the slots match the casts in all three. The defect is that nothing enforces the match. The UNCHECKED_CAST suppression silences the compiler's warnings about the function-type casts, so a wrong pairing would produce neither an error nor a warning. It would surface only when somebody composes that particular variant.

The dialog variant shows how easy the slip is. Its constructor takes metrics before messageId, yet it stores messageId in third and metrics in fourth, and render then reads fourth before number and third after it. A three-line comment exists only to explain that crossing. Someone who tidies the assignments into parameter order without touching render gets code that compiles and then crashes on fourth as () -> Unit, because fourth would hold a String.

A concrete instance makes this clearer. Take text "A", text1 "B", value 3 and messageId "C", with two callbacks for metrics and height. At present first is "A", second is "B", third is "C", fourth is metrics, fifth is height and number is 3. The branch for type 0 reorders them, so InfoDialog receives the modifier, "A", "B", metrics, 3, "C" and height. That result is correct and has to be preserved.

The simplest cure is to stop taking the call apart. Each constructor already has every argument in hand with its static type, so it can build a composable lambda that makes the call directly and keep that lambda in one property, content, of type @Composable () -> Unit. render then only invokes content. For the instance above, the lambda calls InfoDialog with modifier, text, text1, metrics, value, messageId and height, which gives the same seven values in the same order without any slots in between.

I considered keeping the tag and adding a typed holder for each variant, for instance a small sealed hierarchy that render matches on. That would also remove the casts, but every argument would still be written down twice, once when it is stored and once when it is read. Nothing in render needs to inspect the arguments; it only forwards them. A closure is therefore enough. Adding require checks to the constructors would be weaker still, since it keeps the untyped slots and merely moves the failure earlier.

The type tag disappears along with the slots. Today the else branch of render treats anything other than 0 and 1 as CategoryQuickLinks, although the constructors only ever write 0, 1 or 2. A fourth constructor with a new tag but no new branch would silently land in that else and fail on the first slot's cast, or on a later one. With content declared as a val without an initializer, a new constructor must assign it, and the assignment itself states which composable runs.

The campaign variant needs care because its parameter order is not the order in which its fields are filled. It stores gridAdapter in modifier and gridLayout in number, and render passes them fifth and sixth, followed by the callback. If gridLayout is 2, CampaignContent gets 2 in sixth place now, and the lambda must give it 2 in sixth place as well. Passing the seven constructor parameters in declaration order does exactly that. The quick-links variant likewise passes splitScreenHelper and then ioDispatcher at the end.

Type checking does not catch everything, and I do not want to overstate the gain. The two CampaignTitle arguments could still be swapped without an error, and so could text and text1, or dataManager and v1Data. What improves there is that the parameter names now stand directly in the call, so a swap can be seen in one place instead of being traced through third and fourth. Mismatches between different types, such as a String where a callback belongs, become compile errors.

On the Compose side, each lambda is written in a constructor, outside composition, and becomes composable through the declared type of content. It captures only constructor parameters, which never change, so rendering an instance again repeats the same call with the same values. The three lambdas are separate pieces of source, so moving between variants at one position should still discard the old content, as the separate when branches do. Because content has a function type instead of Any?, the compiler can probably also treat the class as stable, which at most saves repeated work.

For callers, the three constructor signatures and render stay the same, including the Composable annotation on render. The slots are all private, so no other file can depend on them. The static types of the arguments also stay what the casts produced, so the calls should resolve to the same functions as before. The suppression has no remaining purpose once the casts are gone. The opening comment describes slots and casts, so it has to describe the stored call instead, otherwise it would mislead the next reader.

A test should pin down argument order for each variant, since that is the part the types cannot fully guard. For the dialog, distinct strings such as "A", "B" and "C" with the value 3 would expose any crossing, and separate counters in metrics and height would show that each callback reaches its own place. The campaign and quick-links variants need distinct titles and distinct callbacks for the same reason. Rendering one instance twice should give the same content both times. Whether the target composables can be observed easily in a UI test still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments of one of three composable calls in untyped slots and replays that call
- * from render. Each constructor sets type to pick the branch and fills modifier, number and first
- * through fifth. render casts the slots back, so those casts hold only because each constructor
- * writes the types its branch expects.
+ * Holds one of three composable calls and replays it from render. Each constructor wraps its own
+ * call, with its arguments, in a composable lambda, so the compiler checks the argument types
+ * where the call is written and render has nothing to cast.
  */
 package app.compose
 
@@ -18,31 +17,13 @@
 
 // Re-runs one of three composables with the arguments it was created with.
 internal class DeferredComposable {
-    /**
-     * 0, 1 or 2, fixed by whichever constructor ran; render sends every value other than 0 and 1
-     * to CategoryQuickLinks. The first to fifth slots mean different things for each type.
-     */
-    private val type: Int
-    private val modifier: Modifier
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val number: Int
+    /** The complete call, fixed by whichever constructor ran. */
+    private val content: @Composable () -> Unit
 
     constructor(modifier: Modifier, text: String, text1: String, metrics: () -> Unit, value: Int, messageId: String, height: () -> Unit) {
-        this.type = 0
-        this.modifier = modifier
-        this.first = text
-        this.second = text1
-        // messageId sits in third and metrics in fourth, but render passes fourth before number
-        // and third after it, so InfoDialog receives modifier, text, text1, metrics, value,
-        // messageId, height, which is this constructor's own order.
-        this.third = messageId
-        this.fourth = metrics
-        this.fifth = height
-        this.number = value
+        this.content = {
+            TypeWrappers.InfoDialog(modifier, text, text1, metrics, value, messageId, height)
+        }
     }
 
     constructor(
@@ -54,16 +35,9 @@
         gridLayout: Int,
         onTextFieldShown: (Any?) -> Unit
     ) {
-        this.type = 1
-        this.modifier = gridAdapter
-        this.first = coreUiPrimitives
-        this.second = campaignsUseCase
-        this.third = accountDependencyProvider
-        this.fourth = campaignNotificationHandler
-        // The callback goes last in fifth while the Modifier and Int go to modifier and number,
-        // matching CampaignContent's argument order in render.
-        this.fifth = onTextFieldShown
-        this.number = gridLayout
+        this.content = {
+            UiHelpers.CampaignContent(coreUiPrimitives, campaignsUseCase, accountDependencyProvider, campaignNotificationHandler, gridAdapter, gridLayout, onTextFieldShown)
+        }
     }
 
     constructor(
@@ -75,31 +49,13 @@
         splitScreenHelper: Int,
         ioDispatcher: Modifier
     ) {
-        this.type = 2
-        this.modifier = ioDispatcher
-        this.first = kotlinPreferences
-        this.second = dataManager
-        this.third = v1Data
-        this.fourth = shareUseCase
-        this.fifth = resId
-        this.number = splitScreenHelper
+        this.content = {
+            CategoryQuickLinks(kotlinPreferences, dataManager, v1Data, shareUseCase, resId, splitScreenHelper, ioDispatcher)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable()
     fun render() {
-        when (type) {
-            0 -> TypeWrappers.InfoDialog(modifier, first as String, second as String, fourth as () -> Unit, number, third as String, fifth as () -> Unit)
-            1 -> UiHelpers.CampaignContent(first as Campaign, second as HeightBehaviours, third as CampaignTitle, fourth as CampaignTitle, modifier, number, fifth as (Any?) -> Unit)
-            else -> CategoryQuickLinks(
-                first as CategoryQuickLinksDisplay,
-                second as (Any?) -> Unit,
-                third as (Any?) -> Unit,
-                fourth as (Any?, Any?, Any?) -> Unit,
-                fifth as (Any?, Any?, Any?) -> Unit,
-                number,
-                modifier
-            )
-        }
+        content()
     }
 }
